While the field is above the alert level, the alert sound restarts on every sensor reading, and a higher field also requests a new vibration each time. The feedback is a constant stutter that says little about how close the metal is. Please give sound and vibration in a shared rhythm: about one pulse a second at the alert level, quickening steadily to four a second at a magnitude of 200 and above. Each pulse plays the clip once. A new detection must answer at once, a rising field must quicken the rhythm without delay, and switching the speaker off must still silence the sound.

The alert feedback is tied directly to the sensor's delivery rate. In both alert bands the handler calls soundPool.stop on soundStreamId2 and then soundPool.play, with nothing in between that asks how long ago the last sound started. Every reading therefore cuts off the clip that the previous reading began. Unless the clip is shorter than the space between two readings, the user hears only its opening, over and over.

The vibration has the same shape. A 200 ms one-shot is requested whenever magnitudeVal is above REFERENCE_VAL + 15, again on each event. If readings come closer together than 200 ms, each request replaces one that is still running, and the phone buzzes without a break. The yellow and red bands differ in playback rate, 1f against 1.4f, but a clip that is restarted all the time hardly lets that difference come through.

What a person sweeping a phone over a wall wants is a sense of nearer and farther without looking at the screen. A rhythm that quickens with the field gives that. The magnitude is already at hand at the point where feedback is chosen, so the missing piece is only a memory of when the last pulse happened and a rule for how long to wait before the next one.

I considered simply dropping readings that arrive too soon, at the top of the handler. That is wrong for this class, because the smoothing and the repainting depend on seeing each reading, and the gauge would turn sluggish. The throttle belongs on the sound and the vibration alone. I also considered letting the loop count or the playback rate carry the strength, but neither does anything for the vibration.

So I decide once per event, right after volumeIndex is capped, whether a pulse is due, and keep the answer in pulseDue. Both alert bands and the vibration read that same value. Had each of them asked separately, the first to ask would have recorded the time and the second would have been refused, so a single decision is necessary for the two to stay in step, besides being tidier.

The waiting time is a straight line: 1000 ms at the reference, 250 ms at a magnitude of 200, and clamped beyond that. The fast end is chosen with the 200 ms vibration in mind, since a gap of 250 ms leaves at least 50 ms of stillness between two one-shots in a sustained alert. A gap of 200 ms or less would bring the continuous buzz back exactly where the signal matters most.

The value of REFERENCE_VAL is not fixed in these lines, so for the arithmetic I take 60. A magnitude of 130 is then halfway between 60 and 200, and the gap comes out as 1000 minus half of 750, which is 625 ms. Suppose readings arrive every 20 ms. Under the present code, fifty readings in a second stop and restart the clip fifty times and request fifty vibrations, because 130 is above 75. Under the new code the first reading pulses, the following ones are held back, and the next pulse falls on the reading at 640 ms, the first one at or past 625. That makes two pulses in the second.

With the same reference, a magnitude of 80 gives a gap of 892 ms after truncation. The sound pulses at that pace and the vibration goes with it, since 80 is above 75. The vibration threshold stays where it is; only the repetition above it changes. If the field crosses that threshold between two pulses, the first vibration waits for the next pulse, which is less than a second away plus the wait for a reading.

The gap is worked out from the current magnitude on each reading, not stored when the previous pulse fires. If a pulse happens near the reference and the field jumps to 200 with 300 ms gone, the gap is now 250 ms and the pulse fires on that reading. Storing a next due time instead would hold a strong signal back for the rest of a slow interval, which is precisely when a quick answer is wanted.

A reading below the reference clears lastPulseAt, so the next detection always answers immediately. The price is that a field hovering around the reference can pulse more often than the gap suggests, because every dip starts afresh. I accept that: it is never busier than the present restart on every reading, and a late first beep would be the worse fault in a detector. Keeping the old time across quiet readings would calm the hovering case, but it could swallow a brief second hit.

The stop calls need care. Today the first stop in each band runs before loadedSound and isSpeakerOn are looked at, so turning the speaker off halts a running sound on the next alert reading. If I tied the stop to pulseDue alone, that would come up to a second late. The condition therefore also holds when the speaker is off. With the speaker on and no pulse due, the clip is left alone to finish. The second stop, inside the speaker check, has no work left once the first has run for the same pulse, so I leave it out.

The loop count has to follow. A count of 1 plays the clip twice, which would turn each pulse into a double beep and blur the rhythm, so it becomes 0 in both bands. If the clip is longer than the current gap, the next pulse stops it and starts a new one, so sounds do not pile up. The stream volume call after the red band's play stays outside the pulse condition, and loudness there keeps following each reading, even in the middle of a clip.

For the clock I use SystemClock.elapsedRealtime instead of the event timestamp. Readings that are delivered late in a bunch would carry spread-out timestamps and could fire several pulses back to back, whereas elapsed time describes what the user actually feels. It also cannot jump when the wall clock is set, and after a long pause the stored time is simply old, so the next alert pulses at once. The detector creates its listener with two arguments, and that constructor stays as it is; the pulse time lives in the listener, already under the lock that onSensorChanged takes. The comments claiming that the class holds no state need to say so.

A test should pin the timing rule with explicit times: a first alert reading pulses, one just short of the gap does not, one exactly at the gap does, and a quiet reading in between makes the next alert pulse again immediately. The gap itself deserves checks at the reference, at 200 and well above 200, expecting 1000, 250 and 250. On a device I would confirm by ear that switching the speaker off during a clip cuts it on the next alert reading, and that sound and vibration land together.

@@ -3,10 +3,11 @@
  * Each reading is smoothed per axis against the previous smoothed reading kept in mGeomagnetic and
  * reduced to its vector length in magnitudeVal. That magnitude then drives the gauge, the numeric
  * text, the progress bar colour, an alert sound with its stream volume, and an optional vibration.
- * The display and feedback steps run on every event, so an event from another sensor type repaints
- * with the last stored magnitude. All state is shared with the detector and its MagneticField
- * through their receivers, and isDefaultSoundOn records whether the stream volume has already been
- * restored after an alert.
+ * The display steps run on every event, so an event from another sensor type repaints with the last
+ * stored magnitude. The sound and the vibration come in pulses that follow each other faster as the
+ * field grows, and the time of the last pulse is kept in this listener. All other state is shared
+ * with the detector and its MagneticField through their receivers, and isDefaultSoundOn records
+ * whether the stream volume has already been restored after an alert.
  */
 package keum.daniel25.metaldetector
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -27,14 +29,61 @@
 import kotlin.math.sqrt
 
 /**
- * Holds no state of its own; every field it reads or writes belongs to magneticField or detector,
- * which both act as implicit receivers inside onSensorChanged.
+ * Keeps only the time of the last alert pulse itself; every other field it reads or writes belongs
+ * to magneticField or detector, which both act as implicit receivers inside onSensorChanged.
  */
 class CompassSensorListener(private val magneticField: CompassDetector.MagneticField, private val detector: CompassDetector): SensorEventListener {
 
+    private companion object {
+
+        // Milliseconds between two pulses at the alert level and at STRONG_FIELD. The fastest gap
+        // is longer than the 200 ms vibration, so single pulses can still be told apart.
+        const val SLOWEST_PULSE_GAP = 1000L
+        const val FASTEST_PULSE_GAP = 250L
+
+        // Magnitude from which the pulses do not get any faster.
+        const val STRONG_FIELD = 200.0
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last alert pulse, or null while the field is quiet, so
+     * the first alert event after a quiet one pulses at once.
+     */
+    private var lastPulseAt: Long? = null
+
+    /**
+     * Tells whether an alert pulse is due at the time now, and records that time if it is.
+     * A magnitude below reference never pulses and clears the last pulse. The gap is worked out
+     * from the current magnitude, so a growing field brings the next pulse forward.
+     */
+    private fun takePulse(magnitude: Double, reference: Double, now: Long): Boolean {
+
+        if(magnitude < reference){
+            lastPulseAt = null
+            return false
+        }
+
+        val previousPulse = lastPulseAt
+        if(previousPulse != null && now - previousPulse < pulseGap(magnitude, reference)) return false
+
+        lastPulseAt = now
+        return true
+    }
+
+    /**
+     * Falls in a straight line from SLOWEST_PULSE_GAP at reference to FASTEST_PULSE_GAP at
+     * STRONG_FIELD and stays there for anything stronger.
+     */
+    private fun pulseGap(magnitude: Double, reference: Double): Long {
+
+        val strength = ((magnitude - reference) / (STRONG_FIELD - reference)).coerceIn(0.0, 1.0)
+
+        return (SLOWEST_PULSE_GAP - strength * (SLOWEST_PULSE_GAP - FASTEST_PULSE_GAP)).toLong()
+    }
+
     /**
      * Locks this listener instance so two deliveries cannot interleave their read-modify-write of
-     * mGeomagnetic, soundStreamId2 and isDefaultSoundOn.
+     * mGeomagnetic, soundStreamId2, isDefaultSoundOn and lastPulseAt.
      */
     @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
@@ -99,6 +148,9 @@
                     var scale = magnitudeVal/7.8f
                     var volumeIndex = scale.toInt()
                     if(volumeIndex>maxVolumeIndex) volumeIndex = maxVolumeIndex
+
+                    // Decided once per event, so the sound and the vibration share one rhythm.
+                    val pulseDue = takePulse(magnitudeVal, REFERENCE_VAL.toDouble(), SystemClock.elapsedRealtime())
 
                     // Three bands: below REFERENCE_VAL is quiet, from REFERENCE_VAL up to but not
                     // including 100 is the yellow alert, and everything else is the red alert.
@@ -148,23 +200,23 @@
                             simpleProgressBar.progressTintList = ColorStateList.valueOf(resources.getColor(R.color.waveColorYellow, null))
 
                             // Stopped before the flags are checked, so a sound started earlier is
-                            // halted even when the speaker is now off.
-                            soundPool.stop(soundStreamId2)
+                            // halted even when the speaker is now off. Between two pulses a sound
+                            // is left to play out.
+                            if(pulseDue || !isSpeakerOn) soundPool.stop(soundStreamId2)
 
                             if(loadedSound){
                                 if(isSpeakerOn){
                                     isDefaultSoundOn = false
-                                    soundPool.stop(soundStreamId2)
-
-                                    // The returned stream id is kept so the next event can stop
-                                    // this sound; loop count 1 plays the clip twice, at normal
-                                    // rate 1f.
-                                    soundStreamId2 = soundPool.play(
+
+                                    // The returned stream id is kept so a later event can stop
+                                    // this sound; loop count 0 plays the clip once per pulse, at
+                                    // normal rate 1f.
+                                    if(pulseDue) soundStreamId2 = soundPool.play(
                                         soundIdScanLevel2,
                                         defaultVolume,
                                         defaultVolume,
                                         1,
-                                        1,
+                                        0,
                                         1f
                                     )
 
@@ -189,21 +241,23 @@
 
 
                             currentMagneticValText.setTextColor(getColor(R.color.waveColorRed))
-                            soundPool.stop(soundStreamId2)
+
+                            // As in the yellow band, only a new pulse or a muted speaker cuts off
+                            // the running sound.
+                            if(pulseDue || !isSpeakerOn) soundPool.stop(soundStreamId2)
 
                             if(loadedSound){
                                 if(isSpeakerOn){
                                     isDefaultSoundOn = false
-                                    soundPool.stop(soundStreamId2)
                                     // Rate 1.4 plays the clip faster than the yellow band's 1.0;
                                     // the stream volume still comes from the same capped
-                                    // volumeIndex.
-                                    soundStreamId2 = soundPool.play(
+                                    // volumeIndex and is set on every event, pulse or not.
+                                    if(pulseDue) soundStreamId2 = soundPool.play(
                                         soundIdScanLevel2, // soundID
                                         defaultVolume, // leftVolume
                                         defaultVolume, // rightVolume
                                         1, // priority
-                                        1, // loop
+                                        0, // loop
                                         1.4f
                                     )
                                     audioManager.setStreamVolume(streamType, volumeIndex, 0)
@@ -236,9 +290,10 @@
                             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         }
 
-                        // A 200 ms one-shot is requested on each event above REFERENCE_VAL + 15,
-                        // so it repeats for as long as the field stays that high.
-                        if(magnitudeVal > REFERENCE_VAL + 15){
+                        // A 200 ms one-shot is requested on each pulse above REFERENCE_VAL + 15,
+                        // so it repeats in time with the sound for as long as the field stays
+                        // that high.
+                        if(pulseDue && magnitudeVal > REFERENCE_VAL + 15){
                             vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
                         }
                     }
